The main menu tests reach each screen in only one way. Help is opened by moving right once and pressing the left soft key, and About by moving left twice and pressing Fire. Nothing checks that the same entry, reached from the other direction or chosen with the other key, opens the same screen. A menu that picked entries by key path rather than by index would go unnoticed. Add coverage for the other route to both screens.

Today each screen test drives the menu along a single path. `helpPagesWithinFourPagesAndReturnsToTheMenu` presses right then `KEY_SOFT_LEFT`, so entry 1 is only ever chosen with the soft key. `aboutShowsItsLinesAndASoftKeyReturns` presses left twice then `KEY_FIRE`, so entry 2 is only ever chosen with Fire, after wrapping backwards. The wrap test checks that `stateTimer` cycles, but it never selects anything. So two assumptions go untested: that selection depends only on the value in `stateTimer`, and that Fire and the left soft key both act as "select". If the menu handled a key only on some entries, or tracked how the cursor got there, the suite would still pass.

The simplest gap to close is one more test that reaches both entries the other way round and swaps the keys. Three lefts from entry 0 wrap 0 → 3 → 2 → 1, so `stateTimer` should read 1, the same entry one right of the start. Fire there should give `STATE_HELP` with page 0 in `stateTimer`. Fire again should leave help and put the menu back at entry 0, which the existing help test already shows. From there two rights give 0 → 1 → 2, the entry that two lefts reach, and `KEY_SOFT_LEFT` should open `STATE_ABOUT`. `KEY_SOFT_RIGHT` then returns to `STATE_MAIN_MENU`, as the About test already relies on. Under the present tests, entry 1 is reached only with the value 1 after a single right, and entry 2 only with the value 2 after two lefts. The new test reaches the same indices, 1 and 2, from the opposite direction.

I could have parameterised the two existing tests over key and direction instead. That would tangle their paging and pixel checks with routing, though, and those checks are about the screens, not about how they are reached. A separate test method keeps each concern in one place and fits the file's style of one scenario per method built from `Host.press` and `assertEquals`.

Chaining both screens in one test depends on help putting the menu back at entry 0. The help test already asserts that, so the new test can start the second route from a known index without a second reset. I assert `stateTimer` before each selection, so that a wrapping fault shows as a wrong index rather than a wrong screen. I leave the About pixel scan in its own test and do not repeat it.

The header comment lists what the class checks. I extend it to say that both entries open the same screen when reached the other way, and that either Fire or the left soft key selects. That keeps the description true of what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, reset to a fresh menu state before each test. Its four entries wrap both
  * ways, the entry one right of the start opens four help pages, and the entry two left of it opens
- * About; each returns to the menu. stateTimer holds the selected entry or help page.
+ * About. Both entries open the same screen when reached the other way round, and either Fire or
+ * the left soft key selects; each returns to the menu. stateTimer holds the selected entry or help page.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void entriesReachedTheOtherWayOpenTheSameScreens() {
+        // Three lefts wrap round to entry 1, and Fire opens help on its first page.
+        Host.press(GameScreen.KEY_LEFT, GameScreen.KEY_LEFT, GameScreen.KEY_LEFT);
+        assertEquals(1, GameScreen.stateTimer);
+        Host.press(GameScreen.KEY_FIRE);
+        assertEquals(GameScreen.STATE_HELP, GameScreen.currentState);
+        assertEquals(0, GameScreen.stateTimer);
+        Host.press(GameScreen.KEY_FIRE);
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.currentState);
+        assertEquals(0, GameScreen.stateTimer);
+        // Two rights reach entry 2 from the other side, and the left soft key opens About.
+        Host.press(GameScreen.KEY_RIGHT, GameScreen.KEY_RIGHT);
+        assertEquals(2, GameScreen.stateTimer);
+        Host.press(GameScreen.KEY_SOFT_LEFT);
+        assertEquals(GameScreen.STATE_ABOUT, GameScreen.currentState);
+        Host.press(GameScreen.KEY_SOFT_RIGHT);
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.currentState);
+    }
+
+    @Test
     public void aboutShowsItsLinesAndASoftKeyReturns() {
         Host.press(GameScreen.KEY_LEFT, GameScreen.KEY_LEFT, GameScreen.KEY_FIRE);
         assertEquals(GameScreen.STATE_ABOUT, GameScreen.currentState);
